The topic picker keeps a list of every label it has ever made. Each time the chosen row is rebuilt after a tap, and each time search suggestions come back, new labels are added to that list. The old ones are never taken out. The list grows for as long as the dialog is open, and every tap walks all of it.

Separately, a blank or null topic coming back from the server, or sitting in the post's own topics, is handed to the row as a missing view. That most likely crashes the dialog.

Rows should hold and track only the labels they actually show, and unusable entries should simply be left out.

Every label in this dialog is created by topic_view. It inflates the item layout, tags the inner text view with the raw topic and registers that text view in all_label. click_str relies on all_label. After toggling a topic in blog.topics, it loops over all_label and sets each view's selected state from whether its tag is still in the list. That keeps one topic looking the same in the hot, own, nearby, search and chosen rows.

Nothing ever leaves all_label. The field comment even says so: it keeps labels "including those whose rows were later rebuilt". Two rows are rebuilt repeatedly. click_str clears checked_topic on every toggle and inflates a fresh label for every chosen topic. The search callback clears add_topic on every reply and inflates a fresh label per suggestion.

The removeAllViews calls detach the old labels from the screen, but those labels stay in all_label with their click listeners attached. Take blog.topics as [a, b] and tap topics five times. That is five rebuilds of two labels each, so ten detached views that click_str still visits on every later tap. Typing "a" and then "ab", with each reply holding two suggestions, leaves four search labels registered, two of them gone from the screen. Nothing limits the growth while the dialog is open.

The second weakness sits beside the first. topic_view returns null for a null or empty string, but every caller passes its result straight to addView. That happens for the initial chosen topics, for each search suggestion, for the three lists in download_topic and for the chosen row in click_str. A custom flow layout is almost certainly a ViewGroup, and a ViewGroup rejects a null child with an exception, so one blank string in any of those sources probably takes the dialog down.

Suppose a search reply holds ["", "trip"]. Today topic_view("") returns null and the first addView fails before "trip" is shown. The JSON side is also fragile: je.getAsString() on a JSON null throws, so ["trip", null] in hot_lables breaks download_topic halfway through.

Both problems come from how rows are filled and emptied, so I want one way of doing each. I will add a clear_row helper. It walks the row's children, looks up each child's telable_item, removes that view from all_label, and then calls removeAllViews. The lookup goes through telable_item because that is the view topic_view registers, not the inflated root. Every place that now calls add_topic.removeAllViews() or checked_topic.removeAllViews() will go through it instead.

For adding, an add_label helper calls topic_view and adds the view only when it is not null. An add_labels helper takes a JsonArray, does nothing if the array is missing, and passes on only JSON primitives. Nulls, objects and nested arrays cannot stand for a topic and are dropped.

I considered other approaches. One is to prune all_label inside click_str by checking each view's parent. That still lets the list grow between taps, and search replies can come in many times without a tap. It also spreads the bookkeeping away from the place where views are detached.

Another is to keep a separate view list per row. That duplicates what the row already knows about its children. Clearing through the row keeps one source of truth: a label is registered exactly while it is attached to one of the five rows. The hot, own and nearby rows are filled once and never cleared, so their labels stay registered, which is correct because they stay on screen.

The search callback needs a small change in behaviour. Today a non-empty array always makes add_layout visible. Once blank entries are skipped, a reply like [""] would show an empty suggestion area. So after clearing and filling I will set the visibility from add_topic.getChildCount() > 0. That also covers a missing or empty array, so the old ja != null && ja.size() > 0 test merges into the same path.

The failure branch keeps hiding the area, now after clearing through clear_row. The empty-query branch also goes through clear_row. The onFailure callback still leaves the shown suggestions alone, and stale replies are still dropped by the call != search_call check before any of this runs.

In download_topic the three null checks on hotLabels, myLabels and nearLabels fold into add_labels. The fields still map the same way: hot_lables to hot_topic, my_lables to new_topic and near_lables to near_topic. The comment about appending without clearing, and being called once from onCreate, stays true.

In onCreate the initial chosen topics go through add_label. In click_str the rebuild becomes clear_row(checked_topic) followed by add_label for each topic. The loop that re-marks all_label now only touches attached views.

Some edge cases are deliberately left alone. If blog.topics itself contains an empty string, that entry is skipped in the chosen row but stays in the list. It still counts toward the limit of three and still keeps checked_layout visible, because both use blog.topics.size(). The list belongs to the caller's MS_Publish, and quietly editing it here would change what gets published. Whitespace-only topics still get a label, since topic_view only rejects null or zero length; that is a separate question.

Comments need updating. The all_label field comment has to stop claiming it holds labels from rebuilt rows. The comment in click_str says each rebuilt view is "also added to all_label" and should now say the old labels are dropped first. The search comment should mention that blank entries are skipped. topic_view's doc should point out that the null it returns is handled by add_label.

With the new lines, the five taps on [a, b] leave exactly two chosen-row labels in all_label. After typing "a" then "ab", only the two labels from the latest reply are registered. A reply of ["", "trip"] shows one suggestion, "#trip#", and the area stays visible. A reply of [""] hides the area.

A test should pin down a few things. The size of all_label should stay constant across repeated toggles and repeated search replies. Blank strings and JSON nulls in any of the three download_topic arrays, and in the search array, should neither throw nor add a label. The suggestion area should be hidden when every entry is unusable. A topic toggled from the search row should still show as selected in the hot row, which confirms that pruning did not drop labels that are still on screen.

Callers construct the dialog with an activity and a blog and nothing else. No public signature changes, so they keep compiling and behaving the same apart from the crash going away.

@@ -52,8 +52,10 @@
      */
     private double lon=0, lat=0;
     /**
-     * Holds every label made so far, including those whose rows were later rebuilt, so that
-     * click_str can refresh the selected state of all of them.
+     * Holds the labels currently shown in any row, so that click_str can refresh the selected
+     * state of all of them. Rows are emptied only through clear_row, which also drops their
+     * labels from this list; otherwise each rebuild of the chosen or search row would leave the
+     * detached labels behind and the list would keep growing.
      */
     private List<View> all_label;
     /**
@@ -134,22 +136,15 @@
                             }
                             if (Utils.success(response)) {
 
-                                // Here ms_content is expected to be an array of strings. An empty
-                                // or missing array hides the suggestion area.
+                                // Here ms_content is expected to be an array of strings. Blank or
+                                // non-string entries are skipped, and an empty or missing array,
+                                // or one with nothing usable in it, hides the suggestion area.
                                 JsonArray ja = response.body().getAsJsonArray("ms_content");
-                                if (ja != null && ja.size() > 0) {
-                                    add_layout.setVisibility(View.VISIBLE);
-                                    add_topic.removeAllViews();
-
-                                    for (JsonElement je : ja) {
-                                        add_topic.addView(topic_view(je.getAsString()));
-                                    }
-                                }else {
-                                    add_topic.removeAllViews();
-                                    add_layout.setVisibility(View.GONE);
-                                }
+                                clear_row(add_topic);
+                                add_labels(add_topic, ja);
+                                add_layout.setVisibility(add_topic.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                             }else{
-                                add_topic.removeAllViews();
+                                clear_row(add_topic);
                                 add_layout.setVisibility(View.GONE);
                             }
                         }
@@ -164,7 +159,7 @@
                 }else {
                     // An empty query clears the suggestions and hides the add button, since there
                     // is no text to add.
-                    add_topic.removeAllViews();
+                    clear_row(add_topic);
                     add_layout.setVisibility(View.GONE);
 
                     add_btn.setVisibility(View.GONE);
@@ -176,9 +171,10 @@
 
 
         // Topics chosen earlier are shown first. The chosen row is hidden when the list is empty.
+        // Empty entries get no label but stay in blog.topics.
         if (blog.topics != null) {
             for (String label : blog.topics) {
-                checked_topic.addView(topic_view(label));
+                add_label(checked_topic, label);
             }
             checked_layout.setVisibility(blog.topics.size() == 0 ? View.GONE : View.VISIBLE);
         }
@@ -201,21 +197,10 @@
                     JsonArray hotLabels = array.getAsJsonArray("hot_lables");
                     JsonArray myLabels = array.getAsJsonArray("my_lables");
                     JsonArray nearLabels = array.getAsJsonArray("near_lables");
-                    if (hotLabels != null) {
-                        for (JsonElement je : hotLabels) {
-                            hot_topic.addView(topic_view(je.getAsString()));
-                        }
-                    }
-                    if (myLabels != null) {
-                        for (JsonElement je : myLabels) {
-                            new_topic.addView(topic_view(je.getAsString()));
-                        }
-                    }
-                    if (nearLabels != null) {
-                        for (JsonElement je : nearLabels) {
-                            near_topic.addView(topic_view(je.getAsString()));
-                        }
-                    }
+                    // add_labels skips a missing array as well as blank or non-string entries.
+                    add_labels(hot_topic, hotLabels);
+                    add_labels(new_topic, myLabels);
+                    add_labels(near_topic, nearLabels);
                 }
             }
 
@@ -241,8 +226,50 @@
     }
 
     /**
-     * Returns null for a null or empty string. The raw topic goes into the tag, and click_str
-     * matches on that tag. blog.topics must be non-null here, because indexOf is called on it.
+     * Empties a row and drops its labels from all_label, so that click_str only refreshes labels
+     * that are still on screen. Each child is an inflated ms_topic_item, and the registered view
+     * is its telable_item.
+     */
+    private void clear_row(LableFlowLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View text = row.getChildAt(i).findViewById(R.id.telable_item);
+            if (text != null) {
+                all_label.remove(text);
+            }
+        }
+        row.removeAllViews();
+    }
+
+    /**
+     * Adds the label for one topic to a row. topic_view gives null for a null or empty topic, and
+     * that is skipped rather than handed to addView.
+     */
+    private void add_label(LableFlowLayout row, String string) {
+        View view = topic_view(string);
+        if (view != null) {
+            row.addView(view);
+        }
+    }
+
+    /**
+     * Adds a label for each string in a server array. A missing array adds nothing, and JSON
+     * nulls, objects and nested arrays are skipped, since only a plain value can name a topic.
+     */
+    private void add_labels(LableFlowLayout row, JsonArray ja) {
+        if (ja == null) {
+            return;
+        }
+        for (JsonElement je : ja) {
+            if (je != null && je.isJsonPrimitive()) {
+                add_label(row, je.getAsString());
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null or empty string; rows are filled through add_label, which skips it.
+     * The raw topic goes into the tag, and click_str matches on that tag. blog.topics must be
+     * non-null here, because indexOf is called on it.
      */
     private View topic_view(String string) {
         View view = null;
@@ -275,11 +302,11 @@
                 blog.topics.add(string);
             }
         }
-        // The chosen row is rebuilt from blog.topics on every toggle, and each rebuilt view is
-        // also added to all_label.
-        checked_topic.removeAllViews();
+        // The chosen row is rebuilt from blog.topics on every toggle. clear_row drops the old
+        // labels from all_label first, and each rebuilt view is then added to it.
+        clear_row(checked_topic);
         for (String label : blog.topics) {
-            checked_topic.addView(topic_view(label));
+            add_label(checked_topic, label);
         }
         // The tags are matched against blog.topics, so the same topic appearing in the hot, nearby
         // or search rows takes the same selected state.
